On a kiosk, the tutorial page stays up until somebody taps its next button, so an unattended device never gets past it. Let the caller optionally give a time after which the page moves on by itself. Without one, it should keep waiting for a tap.

The only thing here that asks for the next screen is the clickable next button, which sends `SplashScreenEvent.OnNextScreen("FullScreenAdsScreen")` to `splashViewModel`. `AppTutorial` takes a controller, a modifier and a view model, so a caller has no way to ask for a timed exit. I am adding a trailing `autoAdvanceMillis` parameter that defaults to `0L`, meaning off, so calls that pass only the existing three arguments still compile and still wait for a tap.

The timer should send the same event as the button rather than call `navigate` itself. The comment at the click says that the collector makes the screen change once the state reports `NavigateToNextScreen`, and a second navigation path could drift from that one. Both triggers therefore go through one local lambda, `openNextScreen`, which keeps the route name in a single place.

The timer can expire while the app is in the background. The collector probably ignores a navigation request when `isResume()` is false, and if the view model's state is a `StateFlow`, repeating the same route later might not emit again, which would leave the button dead. So I check `isResume()` before sending and wait another full period when it is false. That loop needs a positive delay: `delay(0)` returns without suspending, so the loop would spin on the main thread. For this reason zero and negative values turn the timer off. Keying the effect on `autoAdvanceMillis` restarts the wait if the caller changes the value, and leaving the composition cancels it.

With `autoAdvanceMillis = 30000L`, an untouched page sends the event after 30 seconds, or at 60 seconds if `isResume()` is false at the first check and true at the second. With `0L` it sends nothing until a tap, which is what happens today. A test with a controlled clock should pin down both values, the case where the page is not resumed at the first expiry, and a tap that comes before the timeout.

@@ -47,13 +47,16 @@
 import com.garrotra.kiosk.ui.theme.primaryColor
 import com.garrotra.kiosk.ui.theme.white
 import com.garrotra.kiosk.ui.utils.isResume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun AppTutorial(
     navHostController: NavHostController,
     modifier: Modifier = Modifier,
-    splashViewModel: SplashViewModel = hiltViewModel()
+    splashViewModel: SplashViewModel = hiltViewModel(),
+    // Time until the page moves on by itself; zero or less waits for a tap.
+    autoAdvanceMillis: Long = 0L
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -78,6 +81,21 @@
                 }
             }
 
+        }
+    }
+
+    val openNextScreen = {
+        splashViewModel.onEvent(SplashScreenEvent.OnNextScreen("FullScreenAdsScreen"))
+    }
+
+    // Sends the same event as the next button once the time is up. While the controller is not
+    // resumed, the event is held back and another full period is waited.
+    LaunchedEffect(key1 = autoAdvanceMillis) {
+        if (autoAdvanceMillis > 0L) {
+            do {
+                delay(autoAdvanceMillis)
+            } while (!navHostController.isResume())
+            openNextScreen()
         }
     }
 
@@ -134,7 +152,7 @@
                         // The click only sends an event. Any screen change is made by the
                         // collector above, once the view model's state reports
                         // NavigateToNextScreen.
-                        splashViewModel.onEvent(SplashScreenEvent.OnNextScreen("FullScreenAdsScreen"))
+                        openNextScreen()
                     },
                 contentAlignment = Alignment.Center,
             ) {
